Every preference key in the update prefs is written out as a bare string in each method that uses it: the file name, the three cached-update keys, the two snooze keys and the others. Writing, clearing and reading must agree on each spelling, and nothing checks that they do. A misspelled key still compiles and quietly breaks things, for example by leaving a forced update behind after a clear. Each name should be spelled once, in a single place. The values saved on devices must stay exactly as they are, and callers must see no change in behaviour.

UpdatePrefs opens the same private preferences file in every method. Each one passes the literal "appupdate" to getSharedPreferences and then reads or writes keys that are also literals. The cached forced update uses "desc", "versioncode" and "versionname". The snooze uses "delayversion" and "delaytime". The other two keys are "lastattentiontime" and "serviceversion". Several methods depend on each other through these strings. saveUpdateInfo writes three keys, clearUpdateInfo removes the same three, and loadUpdateInfo reads them back. saveDelay writes the two snooze keys, and getDelayTime reads them or removes them.

That coupling is the weak spot. Take "versioncode". It appears in the put, in the remove and in the getInt that decides whether anything is cached. Suppose the remove in clearUpdateInfo were misspelled. After a clear, loadUpdateInfo would still find the old version code, rebuild an UpdateInfo with forceUpdate set to true, and hand it back. UpdateChecker calls clearUpdateInfo and later loadUpdateInfo, so the user would be shown a forced update that had already been cleared. The compiler cannot catch this because every spelling is a valid string. In getDelayTime, "delayversion" and "delaytime" each appear twice within a few lines, in different roles. That is easy to get wrong in a future change.

I want to give each name one declaration near the top of the class: the file name and each of the seven keys. Every call site will then refer to that declaration. A misspelled identifier becomes a compile error rather than a silent miss. A reader can also see every stored key in one place instead of collecting them from eight methods. The header comment already describes the keys in four groups, and the constants can follow that grouping.

The values cannot change at all. These strings are the names under which installed apps already hold data. Renaming even one would orphan a cached forced update or a snooze, so the constants keep the exact current spellings. I will put a short comment above them saying that they are stored names and must stay fixed, so that nobody later "tidies" them into camel case.

The constants should be private. Other classes and the test use only the public static methods, such as saveDelay, getDelayTime, loadUpdateInfo and saveLastAttentionTime, and none of them needs the raw key names. Making the keys public would add API that other code could start to depend on. Keeping them private leaves the class's public surface exactly as it is.

I considered two larger options and rejected both. One is a private helper that opens the preferences, which would remove the repeated getSharedPreferences call. That changes how the file is reached rather than how the names are spelled, so I leave the call shape alone and replace only the "appupdate" literal. The other is to move the names into string resources. Resources are meant for text shown to the user, they can be translated or overlaid, and they would make key lookup depend on the Context. None of that fits names whose only job is to stay the same.

The sentinel values stay as they are: the -1 defaults for the version code and the snooze, -1L for the delay time, and 0L for the last attention time. Turning them into constants would be a separate cleanup. Their meaning is already explained by the nearby comments, such as "-1 marks that no update is cached" and "0 when no dialog time was ever recorded". Those comments stay true.

Behaviour does not change, so the same inputs give the same results. Take saveDelay(context, 13, t). Today it writes delayversion=13 and delaytime=t into "appupdate". Afterwards it writes exactly the same, through KEY_DELAY_VERSION and KEY_DELAY_TIME. A later getDelayTime(context, 14) reads 13 from the same key. It sees 13 != 14, removes both keys and returns -1, both before and after. Similarly, saveUpdateInfo followed by clearUpdateInfo leaves no "versioncode" entry, so loadUpdateInfo returns null. UpdateCheckerTest already relies on that null result through its assertNull.

Beyond the new declarations, every method body changes: all eight getSharedPreferences calls and every put, get and remove that names a key. I need to go through each one so that no literal is left behind. A leftover literal would bring back the same risk, and it would be easy to miss later because the surrounding code would look finished. None of the existing comments mention the literals in a way that becomes false. The header still correctly describes the four groups of keys.

The existing tests should pass unchanged, because the stored format is unchanged. One useful extra test would open the "appupdate" file directly, with the literal written in the test, after calling saveUpdateInfo and saveDelay. It would assert that "versioncode", "desc", "versionname", "delayversion" and "delaytime" hold the expected values. That pins the on-disk names independently of the constants, so a future rename of a constant's value fails the test instead of silently dropping users' saved state. A second test would check that clearUpdateInfo leaves the snooze and the last attention time in place, as its comment promises.

@@ -11,31 +11,42 @@
 
 public class UpdatePrefs {
 
+    // Names of the preferences file and of its keys. Installed apps already hold data under
+    // these exact names, so the values must stay as they are.
+    private static final String PREFS_NAME = "appupdate";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_VERSION_CODE = "versioncode";
+    private static final String KEY_VERSION_NAME = "versionname";
+    private static final String KEY_DELAY_VERSION = "delayversion";
+    private static final String KEY_DELAY_TIME = "delaytime";
+    private static final String KEY_LAST_ATTENTION_TIME = "lastattentiontime";
+    private static final String KEY_SERVICE_VERSION = "serviceversion";
+
     public static void saveUpdateInfo(Context context, UpdateInfo updateInfo) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // The force flag is not stored; loadUpdateInfo restores it as true.
-        pref.edit().putString("desc", updateInfo.getDescription())
-                .putInt("versioncode", updateInfo.getVersionCode())
-                .putString("versionname", updateInfo.getVersionName()).commit();
+        pref.edit().putString(KEY_DESC, updateInfo.getDescription())
+                .putInt(KEY_VERSION_CODE, updateInfo.getVersionCode())
+                .putString(KEY_VERSION_NAME, updateInfo.getVersionName()).commit();
     }
 
     public static void clearUpdateInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Only what saveUpdateInfo wrote goes; the snooze and the last shown time stay.
-        pref.edit().remove("desc").remove("versioncode").remove("versionname").commit();
+        pref.edit().remove(KEY_DESC).remove(KEY_VERSION_CODE).remove(KEY_VERSION_NAME).commit();
     }
 
     public static UpdateInfo loadUpdateInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // -1 marks that no update is cached, and null is returned then.
-        int versionCode = pref.getInt("versioncode", -1);
+        int versionCode = pref.getInt(KEY_VERSION_CODE, -1);
         UpdateInfo info = null;
         if (versionCode != -1) {
-            String desc = pref.getString("desc", null);
-            String versionName = pref.getString("versionname", null);
+            String desc = pref.getString(KEY_DESC, null);
+            String versionName = pref.getString(KEY_VERSION_NAME, null);
             info = new UpdateInfoImpl();
             info.setUpdateAvailable(true);
             // UpdateChecker saves entries only for forced updates, so the rebuilt object is marked
@@ -50,43 +61,43 @@
 
     public static void saveDelay(Context context, int versionCode, long time) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Only one snooze is kept: saving for a new version overwrites both the old version and
         // its time.
-        pref.edit().putInt("delayversion", versionCode).putLong("delaytime", time).commit();
+        pref.edit().putInt(KEY_DELAY_VERSION, versionCode).putLong(KEY_DELAY_TIME, time).commit();
     }
 
     public static long getDelayTime(Context context, int versionCode) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         long time = -1L;
         // A snooze for another version, or none, is cleared on read and -1 is returned: with a
         // snooze for 13, asking for 14 gives -1 and removes both keys.
-        if (pref.getInt("delayversion", -1) != versionCode) {
-            pref.edit().remove("delaytime").remove("delayversion").commit();
+        if (pref.getInt(KEY_DELAY_VERSION, -1) != versionCode) {
+            pref.edit().remove(KEY_DELAY_TIME).remove(KEY_DELAY_VERSION).commit();
         } else {
-            time = pref.getLong("delaytime", -1L);
+            time = pref.getLong(KEY_DELAY_TIME, -1L);
         }
         return time;
     }
 
     public static void saveLastAttentionTime(Context context, long time) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
-        pref.edit().putLong("lastattentiontime", time).commit();
+                PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_LAST_ATTENTION_TIME, time).commit();
     }
 
     public static long getLastAttentionTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // 0 when no dialog time was ever recorded.
-        return pref.getLong("lastattentiontime", 0L);
+        return pref.getLong(KEY_LAST_ATTENTION_TIME, 0L);
     }
 
     public static void saveServiceVersion(Context context, int version) {
         SharedPreferences pref = context.getSharedPreferences(
-                "appupdate", Context.MODE_PRIVATE);
-        pref.edit().putInt("serviceversion", version).commit();
+                PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_SERVICE_VERSION, version).commit();
     }
 
 }
